The two element positions of the update-name response, 0 for user_id and 1 for name, are written out as bare numbers in several places: the descriptor setup, the decode branches, the presence bits and the encode calls. Decoding also uses a hand-rolled if-chain instead of a switch. Reordering or adding a field means finding every literal by hand. Each position should be stated once. Behaviour must stay exactly the same.

Right now the descriptor is built with a bare element count of 2, and user_id and name are registered in that order, which fixes their indices at 0 and 1. The decoder in c restates those indices three times per element: once in the comparison on the index returned by input.r, once as the index argument to input.e, and once as the presence bit (1 for user_id, 2 for name). The encoder in d repeats 0 and 1 again in its output.y calls. Nothing ties these literals together. A maintainer who adds a field, or swaps the order of the two l calls, must update all of them in step. A slip would put a value into the wrong local, or set a bit that the UpdateNameResponseDto bitmask constructor reads as the wrong field.

I want each index named once, as compile-time constants, with the element count beside them. The presence bit can then be derived as 1 << index instead of being hand-computed, and both c and d refer to the same names. Because the constants are private static final ints with literal initialisers, they are compile-time constants. That lets me turn the if-chain in c into a switch with a case for -1, one case per element constant, and a default that throws l9.h. The existing comment already says the if-chain stands in for a switch. I prefer this over a table or array of handlers, because the two elements have different Java types (Long and String) and need their own casts. I also leave the element serializers p9.O_2.a and p9.n0_2.a as they are written. I don't want to commit to a declared type for them in a shared field when they are passed to input.e, output.y and d1_2.L.

The values must not move. USER_ID_INDEX is 0 and NAME_INDEX is 1, so 1 << USER_ID_INDEX is 1 and 1 << NAME_INDEX is 2, exactly the bits used today. Take a payload with only name: r yields 1 and then -1. Today that runs the index == 1 branch, giving bitMask 2, and then stops. After the change the NAME_INDEX case runs and sets bitMask |= 2, again giving 2. A payload with both fields gives 3 in both versions. An unexpected index such as 5 still reaches the throw of l9.h with the same argument. The -1 case cannot collide with the element cases, so the switch compiles.

In d, only the index arguments change. The conditions output.Y(desc) || userId != null and output.Y(desc) || name != null stay as they are, with the same number of Y calls in the same order. The descriptor constructor receives ELEMENT_COUNT, which is 2, so the serial name and element layout stored in descriptor are unchanged. The comment in the static block needs a line saying that the l calls must follow the index constants. The comment above the decode loop has to describe the switch instead of the if-chain.

A round-trip test should pin this down. Decoding input with only name must pass bitMask 2 and a null userId. Decoding input with both fields must pass 3. Encoding a value with a null userId and a non-null name must emit only index 1 when Y returns false.

@@ -10,12 +10,17 @@
 public final class UpdateNameResponseDtoSerializer implements p9.C_2 {
     public static final UpdateNameResponseDtoSerializer instance;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element indices shared by the descriptor, c and d; each element's presence bit is 1 << index.
+    private static final int USER_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         // instance must exist before the builder, which receives the serializer as an argument.
         UpdateNameResponseDtoSerializer serializer = new UpdateNameResponseDtoSerializer();
         instance = serializer;
-        p9.c0_2 descriptorBuilder = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.UpdateNameResponseDTO", serializer, 2);
+        p9.c0_2 descriptorBuilder = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.UpdateNameResponseDTO", serializer, ELEMENT_COUNT);
+        // Elements are registered in index order and must match the index constants.
         // Both elements are flagged true, and d writes each of them only conditionally.
         descriptorBuilder.l("user_id", true);
         descriptorBuilder.l("name", true);
@@ -43,20 +48,24 @@
         Long userId = null;
         String name = null;
 
-        // The if-chain takes the place of a switch: 0 sets bit 1, 1 sets bit 2, -1 stops, and
-        // anything else throws l9.h. Example: only name present gives bitMask 2.
+        // Each element index fills its local and sets bit 1 << index, -1 stops, and anything
+        // else throws l9.h. Example: only name present gives bitMask 2.
         while (continueDecoding) {
             int index = input.r(desc);
-            if (index == -1) {
-                continueDecoding = false;
-            } else if (index == 0) {
-                userId = (Long) input.e(desc, 0, p9.O_2.a, userId);
-                bitMask |= 1;
-            } else if (index == 1) {
-                name = (String) input.e(desc, 1, p9.n0_2.a, name);
-                bitMask |= 2;
-            } else {
-                throw new l9.h(index);
+            switch (index) {
+                case -1:
+                    continueDecoding = false;
+                    break;
+                case USER_ID_INDEX:
+                    userId = (Long) input.e(desc, USER_ID_INDEX, p9.O_2.a, userId);
+                    bitMask |= 1 << USER_ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = (String) input.e(desc, NAME_INDEX, p9.n0_2.a, name);
+                    bitMask |= 1 << NAME_INDEX;
+                    break;
+                default:
+                    throw new l9.h(index);
             }
         }
 
@@ -75,10 +84,10 @@
         // user_id and name are each written only when output.Y(desc) is true or the value is
         // non-null.
         if (output.Y(desc) || userId != null) {
-            output.y(desc, 0, p9.O_2.a, userId);
+            output.y(desc, USER_ID_INDEX, p9.O_2.a, userId);
         }
         if (output.Y(desc) || name != null) {
-            output.y(desc, 1, p9.n0_2.a, name);
+            output.y(desc, NAME_INDEX, p9.n0_2.a, name);
         }
         output.F(desc);
     }
